A share item only hands back its raw fields, so every screen that shares something has to work out for itself which title a group gets, what to send where only text is accepted, and whether there is enough for a card with a picture. An item without a group title gives a group no title at all. The item should answer these questions itself: a group title that falls back to the normal one, a single message that respects a length limit without breaking the link, and a check for card sharing. Existing accessors must keep returning what they return today.

The class is a bag of strings. Its header says as much: plain accessors, no defaults and no checks. That is fine for carrying data, but sharing needs a few decisions made from those strings, and today nothing in the item makes them. Each place that shares has to read several getters and combine them by its own rules.

The group title shows the gap best. The comment on shareGroupTitle already admits that it is absent from the sample and stays null unless somebody sets it. The share popup reads both getShareTitle and getShareGroupTitle and passes a title on to the share library. The support detail screen fills the group title by hand from the normal title or another field, which tells me that the fallback is wanted. An item from a screen that forgets this step has a null group title even when a perfectly good shareTitle sits next to it.

Take an item with shareTitle "Spring tea" and no group title. At present getShareGroupTitle returns null, and that is all a group share has to work with unless the caller falls back itself. With titleFor(true) the same item gives "Spring tea". If shareGroupTitle is set to "Tea for our group", titleFor(true) gives that text, while titleFor(false) still gives "Spring tea".

I could put the fallback into getShareGroupTitle instead, and every caller would profit at once. I don't want that. The getter would stop reporting the field, and if these items are turned into JSON through their getters, the fallback would leak into the output as though it had been set. So the accessors stay untouched, and the decision gets its own method. For the same reason I avoid names starting with get or is: a bean-style serializer would probably take those for new properties.

The fallback runs in one direction only. A group with no usable group title gets shareTitle; a non-group share never gets shareGroupTitle, because that text may be worded for a group. When neither is set, titleFor returns shareTitle as it stands, which can be null. I leave it that way because an invented title would be worse than a missing one, and fitsCard lets a caller find out beforehand.

The second need is a target that accepts only text, such as a message or the clipboard. There the title, content and link have to become one string, and there is usually a limit. The naive approach is to join everything and cut at the limit, but the link comes last, so it is the first thing to be damaged, and a link with its tail missing is useless. textFor therefore reserves room for the link first, gives the title what it needs from the rest, and leaves the remainder to the content.

Here is an example with numbers. The title is "Spring tea", which is 10 chars, the content is "Hand picked leaves from the hill", which is 32, and the link is 20 chars long. Today the item offers three separate getters and no combined text. With textFor(false, 70) all three come out whole on three lines, 64 chars in total. With a limit of 50, the link and its line break take 21, the title and its break take 11, and 18 are left, so the content becomes "Hand picked lea..." and the message is exactly 50 chars long.

Tighter limits follow the same order. At 30, nine chars remain beside the link, so the title turns into "Spring..." and the content disappears. At 24 only three remain, which is room for the mark but for no actual text, so the link stands alone. If the link by itself is longer than the limit, it still comes back whole and alone. That exceeds maxLength, and I state it in the method comment because the caller has to decide whether such a target can be used at all.

Blank parts must leave no trace. An item with no content should give the title and the link on two lines, without an empty line in between, so each part costs a line break only when it has text. Parts are trimmed before they are measured, which means whitespace from an input field neither uses up room nor counts as content. An item with nothing set gives an empty string rather than the word null.

Cutting a Java string by index can split a surrogate pair and leave half an emoji in front of the mark. Titles and descriptions typed by people may well contain emoji, so clip steps back one char when the last one kept is a high surrogate. The limit counts Java chars, not bytes or visible symbols; a target that counts in another way has to pass a suitably lower number. Room is computed by subtraction only, so a caller who has no limit can pass Integer.MAX_VALUE without overflow.

The third question is whether a card makes sense. The popup builds its picture from getShareImgUrl and passes the link and title along with it, so fitsCard asks for exactly those three. shareImgId does not count, since an id alone gives the popup no picture to load. Content is not required, because a card with a title, a picture and a link is still complete to the reader. The check takes the same toGroup argument as the others, so it judges the title that would really be sent.

I leave magicBeanShow out of this. The popup tests it together with the member state, and that is a decision about the screen, not about what goes to a share target. The popup also keeps working through the getters as before and can move to the new methods separately. One thing still to check is whether items are ever stored in serialized form across app versions, since new public methods can alter a default serial version; they are probably only passed between screens.

Tests should pin the title choice with the group title set, null and only spaces, for both values of toGroup. For the message they should cover the limits 70, 50, 30 and 24 from the example, a link longer than the limit, missing content, an entirely empty item, and an emoji lying right on the cut. For the card, one case per missing field is enough, plus one where only shareImgId is set. A last test should confirm that getShareGroupTitle still returns null after titleFor(true) has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the text, link and image fields used to share one item, plus a magicBeanShow flag. All
- * fields are Strings with plain accessors, no defaults and no checks.
+ * fields are Strings with plain accessors, no defaults and no checks. titleFor, textFor and
+ * fitsCard work out from those fields what one share target gets; they change none of them.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
 public class Nmr_Share_Item extends BaseFeed {
+
+    /**
+     * Ends a title or content that textFor had to cut short.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * id : 7001
@@ -30,6 +36,7 @@
     private String shareTitle;
     /**
      * shareGroupTitle is missing from the sample above; it stays null unless it is set.
+     * titleFor(true) gives shareTitle in that case.
      */
     private String shareGroupTitle;
     private String shareContent;
@@ -86,6 +93,17 @@
         this.shareGroupTitle = shareGroupTitle;
     }
 
+    /**
+     * The title for one target. A group gets shareGroupTitle when it has text; every other case
+     * gets shareTitle as it stands, so the result can be null when no title is set.
+     */
+    public String titleFor(boolean toGroup) {
+        if (toGroup && hasText(shareGroupTitle)) {
+            return shareGroupTitle;
+        }
+        return shareTitle;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -102,6 +120,29 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Title, content and link as one message of at most maxLength chars, each on its own line,
+     * for targets that take only text. Blank parts are left out. The content is cut first, then
+     * the title. The link is never cut: one longer than maxLength comes back whole and alone.
+     */
+    public String textFor(boolean toGroup, int maxLength) {
+        String link = clip(shareUrl, Integer.MAX_VALUE);
+        int room = maxLength - lineCost(link);
+        String title = clip(titleFor(toGroup), room);
+        String content = clip(shareContent, room - lineCost(title));
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, link}) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getShareImgId() {
         return shareImgId;
     }
@@ -133,4 +174,40 @@
     public void setShareNDTip(String shareNDTip) {
         this.shareNDTip = shareNDTip;
     }
+
+    /**
+     * True when title, link and image address all have text, so the item can go out as a card.
+     * shareImgId does not count, since the picture is loaded from shareImgUrl.
+     */
+    public boolean fitsCard(boolean toGroup) {
+        return hasText(titleFor(toGroup)) && hasText(shareUrl) && hasText(shareImgUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The chars a part uses up in a message, with its line break; an empty part uses none.
+     */
+    private static int lineCost(String part) {
+        return part.length() == 0 ? 0 : part.length() + 1;
+    }
+
+    /**
+     * The trimmed value in at most max chars, ending in CUT_MARK if it was cut. Empty when the
+     * value is blank or when not even one char fits before the mark.
+     */
+    private static String clip(String value, int max) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + CUT_MARK : "";
+    }
 }
